Pressing the location button before the device has produced a location fix fails straight away. With GPS on, the user only sees "Unexpected error, please try again later", although a fix may arrive seconds later and then goes unused until another press. The press should stay pending for about 15 seconds, tell the user that the location is being found, and complete by itself when a fix arrives. The present error should appear only if none comes in time, or if waiting is impossible. Leaving the screen should abandon the pending press. The dialog for disabled GPS stays.

The location button handler disables the button and calls getUserCurrentLocation. That function looks at mLastLocation at that instant. If a fix is cached, it stores the coordinates and starts an address lookup. If mLastLocation is null, it re-enables the button and either opens the GPS dialog or shows "Unexpected error, please try again later".

The null case with GPS on is not really an error. It usually means the device has not located itself yet, which is ordinary just after the screen opens. onLocationChanged does receive the fix when it arrives, but it only assigns mLastLocation. Nothing records that the user has already asked for it, so the press is lost and the user has to guess when to try again.

There is a second way into the same state. The comment in startLocationUpdates says that without the fine location permission no updates are requested and mLastLocation is left as it was. If the user grants the permission after the client has connected, a later press passes the permission check but finds no fix, and probably nothing is running that would deliver one. Simply waiting for onLocationChanged would therefore not be enough, so the wait also has to request updates itself.

My approach is to keep the press pending for a bounded time. A nullable CountDownTimer, locationWaitTimer, serves as both the timeout and the state: non-null means that a press is waiting. I prefer this to a separate boolean, because a flag and a timer could drift apart. CountDownTimer is already the type this class uses for its people-search debounce, so it brings in no new mechanism.

I considered calling getUserCurrentLocation again from onLocationChanged, since it would then find the cached fix. However, that would run the permission check, which can also prompt, from inside a location callback. It is cleaner to move the storing and lookup steps into useCurrentLocation, which takes the Location, and to call it from both the button path and the callback. The order of its steps stays as it is in the present fix branch: the address lookup starts first, then the name and coordinates are saved, then the hint is set.

The timeout is 15000 ms. The location request asks for an interval of 10000 ms, so a wait shorter than that could expire before even one regular update is due. Fifteen seconds covers one interval with some slack and is still short enough that a disabled button does not feel broken. The request settings move into createLocationRequest, so that the wait and startLocationUpdates ask for the same interval and priority. Requesting again with the same listener replaces the earlier request in the fused location API, so updates do not double up.

Waiting only makes sense when updates can actually be requested. waitForLocationFix therefore returns false if the client is not connected or the fine location permission is missing, and getUserCurrentLocation then shows the same error toast as today. When it returns true, it has disabled the button again and shown "Finding your location...", so the user knows the press was accepted. The disabled GPS provider is still checked first and still leads to showDialogGPS, because a wait would hide the one thing the user can do about it.

Take a press with mLastLocation null, GPS on and the client connected, followed three seconds later by a fix at latitude 24.7 and longitude 46.6. Today the press gives the error toast, and the fix only lands in mLastLocation, so the user coordinate remains the empty string saved at the start of getUserCurrentLocation. With the change, the press shows the finding message. The fix then ends the wait and saves "24.7,46.6" as both the search coordinate and the user coordinate, with "Current location" as the name.

If no fix arrives at all, today's error toast appears at once. With the change, the same text appears after 15 seconds and the button is enabled again. The timer clears its own state through cancelLocationWait before it shows the toast, so a fix that arrives at second 16 is merely cached, exactly as an unsolicited one is. The next press then uses it immediately.

Leaving the screen needs care. During the wait the user may open the location picker and choose a different place, and a late fix that saved "Current location" over that choice would be a nasty surprise. onPause therefore calls cancelLocationWait, which stops the timer and re-enables the button. This also keeps the timer from firing a toast once the screen is in the background. Updates themselves are not stopped there, so a fix can still be cached for the next press.

A reconnect during the wait is the other awkward case. startLocationUpdates can then obtain a fix on its own, store it and start the address lookup. If the timer kept running, the user could get the error toast after the location had in fact been found. Calling endLocationWait in that branch settles the press. It leaves the button alone, because the address callbacks already re-enable it after a lookup. The same reasoning applies in onLocationChanged, so the button stays disabled until the lookup has answered, as it does for a normal press.

One existing behaviour carries over. According to the comment on firstLoad, the address callbacks show no "Current location updated" toast until a first lookup has completed. If the pending press triggers the first lookup of the screen, that toast stays silent, and the sign of success is the location field changing to "Current location". I leave that rule alone, since it governs every lookup and not just this one.

Nothing changes for code that delivers a fix without a pending press. A unit test already calls search.onLocationChanged(here) directly, and with locationWaitTimer null the method still does nothing beyond assigning mLastLocation. The comment on the button listener says that the no-fix path re-enables the button, which would now be wrong for a waiting press, so it has to describe the new cases.

Tests should pin down four things. A fix during a wait saves its coordinates once, and a second fix afterwards saves nothing more. An expired wait shows the existing error text and enables the button. A pause during a wait means that a later fix is only cached. Finally, a press with the client disconnected still fails at once, with no finding message. The timeout case needs a controllable main looper, for example the one Robolectric provides, because CountDownTimer runs on it.

@@ -96,11 +96,19 @@
    * address callbacks show no "Current location updated" toast.
    */
   private var firstLoad = true
+  /**
+   * Non-null only while a press of the location button is waiting for a first fix; it ends the
+   * wait when no fix arrives in time.
+   */
+  private var locationWaitTimer: CountDownTimer? = null
 
   companion object {
 
     // Location permission request code
     const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+    // How long a press of the location button waits for a fix; longer than the update interval
+    private const val LOCATION_WAIT_MILLIS = 15000L
 
     /**
      * The "search_type" key written here is the one onCreate reads into typeSelector.
@@ -248,8 +256,9 @@
 
     // get current location
     val locationSearchButton = findViewById<ImageButton>(R.id.locationSearchButton)
-    // The button stays disabled until getUserCurrentLocation re-enables it on the no-fix or
-    // permission-denied paths, or an address callback re-enables it after a lookup.
+    // The button stays disabled until an address callback re-enables it after a lookup, or a wait
+    // for a fix is cancelled or times out. getUserCurrentLocation re-enables it at once when it
+    // starts neither a lookup nor a wait.
     locationSearchButton.setOnClickListener {
       locationSearchButton.isEnabled = false
       getUserCurrentLocation()
@@ -294,6 +303,8 @@
 
   override fun onPause() {
     super.onPause()
+    // A late fix must not replace a location the user picks on another screen.
+    cancelLocationWait()
     // Passing 0 for both animations removes the transition animation when leaving this screen.
     overridePendingTransition(0, 0)
   }
@@ -391,18 +402,11 @@
     // check for location permission
     if (PermissionUtils.checkAndRequestLocationPermissions(mActivity!!, LOCATION_PERMISSION_REQUEST_CODE)) {
 
-      // Uses the cached fix from onConnected or onLocationChanged; latitude 24.7 and longitude
-      // 46.6 give "24.7,46.6".
-      if (mLastLocation != null) {
-
-        val coordinates = "${mLastLocation?.latitude},${mLastLocation?.longitude}"
-
-        getLocationAddress(coordinates)
-
-        SearchUtils.saveSearchLocationName("Current location")
-        SearchUtils.saveSearchLocationCoordinate(coordinates)
-        SearchUtils.saveUserCoordinate(coordinates)
-        findViewById<SearchView>(R.id.locationSearchView).queryHint = SearchUtils.getSearchLocationName()
+      // Uses the cached fix from onConnected or onLocationChanged.
+      val lastLocation = mLastLocation
+      if (lastLocation != null) {
+
+        useCurrentLocation(lastLocation)
 
       } else {
 
@@ -411,11 +415,11 @@
 
         // show gps or error message
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With no fix, a disabled GPS provider leads to the settings dialog; with GPS on, a
-        // generic error toast is shown instead.
+        // With no fix, a disabled GPS provider leads to the settings dialog; with GPS on, the
+        // press waits for a fix, and a generic error toast is shown only if it cannot wait.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
           showDialogGPS()
-        } else {
+        } else if (!waitForLocationFix()) {
           Utils.showToastWithStatus("Unexpected error, please try again later")
         }
       }
@@ -529,10 +533,7 @@
     // The user coordinate is cleared first, so it stays empty unless a fix is found below.
     SearchUtils.saveUserCoordinate("")
 
-    // Asks for balanced-power fixes every 10 seconds, delivered to onLocationChanged.
-    val locationRequest = LocationRequest.create()
-        .setInterval(10000)
-        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+    val locationRequest = createLocationRequest()
     // Only the fine location permission is checked. Without it, no updates are requested and
     // mLastLocation is left as it was; the label below is then set from whatever name is already
     // stored.
@@ -551,6 +552,8 @@
         SearchUtils.saveSearchLocationCoordinate(coordinates)
         SearchUtils.saveUserCoordinate(coordinates)
 
+        // After a reconnect this fix also settles a press that is still waiting.
+        endLocationWait()
         getLocationAddress(coordinates)
 
       } else {
@@ -596,8 +599,85 @@
   }
 
   override fun onLocationChanged(location: Location) {
-    // Only caches the fix; it is not used until the location button is pressed.
     mLastLocation = location
+
+    // Without a waiting press the fix is only cached until the location button is pressed.
+    if (locationWaitTimer != null) {
+      endLocationWait()
+      useCurrentLocation(location)
+    }
+  }
+
+  /**
+   * Looks up the address of the fix and stores it as the search location; latitude 24.7 and
+   * longitude 46.6 give "24.7,46.6".
+   */
+  private fun useCurrentLocation(location: Location) {
+    val coordinates = "${location.latitude},${location.longitude}"
+
+    getLocationAddress(coordinates)
+
+    SearchUtils.saveSearchLocationName("Current location")
+    SearchUtils.saveSearchLocationCoordinate(coordinates)
+    SearchUtils.saveUserCoordinate(coordinates)
+    findViewById<SearchView>(R.id.locationSearchView).queryHint = SearchUtils.getSearchLocationName()
+  }
+
+  /**
+   * Asks for balanced-power fixes every 10 seconds, delivered to onLocationChanged.
+   */
+  private fun createLocationRequest(): LocationRequest {
+    return LocationRequest.create()
+        .setInterval(10000)
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+  }
+
+  /**
+   * Keeps a press of the location button pending until onLocationChanged delivers a fix or the
+   * time runs out. Returns false, without waiting, when location updates cannot be requested.
+   */
+  private fun waitForLocationFix(): Boolean {
+    if (mGoogleApiClient?.isConnected != true) return false
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false
+
+    findViewById<ImageButton>(R.id.locationSearchButton).isEnabled = false
+
+    locationWaitTimer = object : CountDownTimer(LOCATION_WAIT_MILLIS, LOCATION_WAIT_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+      }
+
+      override fun onFinish() {
+        cancelLocationWait()
+        Utils.showToastWithStatus("Unexpected error, please try again later")
+      }
+    }
+    locationWaitTimer?.start()
+
+    // No updates are running yet if the permission was granted after the client connected; if they
+    // are running, this request replaces the earlier one.
+    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), this)
+
+    Utils.showToastWithStatus("Finding your location...")
+    return true
+  }
+
+  /**
+   * Ends the wait because a fix was found; the address callbacks re-enable the location button.
+   */
+  private fun endLocationWait() {
+    locationWaitTimer?.cancel()
+    locationWaitTimer = null
+  }
+
+  /**
+   * Gives up a wait without a fix and re-enables the location button; does nothing when no press
+   * is waiting.
+   */
+  private fun cancelLocationWait() {
+    if (locationWaitTimer == null) return
+
+    endLocationWait()
+    findViewById<ImageButton>(R.id.locationSearchButton).isEnabled = true
   }
 
   /**
